The JSON cache helpers in the no-map activity base are too thin and not quite reliable. Storing a key first reads it, closes that connection, then opens another one to insert or update. Because "no row" and "row whose content is NULL" both read back as null, storing a key that already holds NULL inserts a duplicate row, and the stale row keeps winning on later reads. Screens also cannot tell whether a key exists, cannot drop a key, and cannot save several keys together. Each store should be one consistent step, and these three operations should be available.

The base class has two persistence helpers. getTableData opens a readable database, queries the JsonString table for rows whose sName equals the key, and returns sContent from the first row the cursor yields. If nothing matches, it returns null. storeData calls getTableData first. That lookup opens and closes its own connection. storeData then opens a writable database and inserts when the lookup returned null, or updates otherwise.

The trouble lies in what that null means. getTableData returns null in two different cases: when no row has the key, and when a row has the key but its sContent column is NULL. storeData treats both cases as "no row". ContentValues.put accepts a null String, so nothing stops a caller from writing storeData(key, null). Take key "profile". Under the present lines, storeData("profile", null) finds nothing and inserts (profile, NULL). A later storeData("profile", "{\"age\":30}") calls getTableData, which reads that row and returns null. So storeData inserts a second row instead of updating. From then on getTableData("profile") reads the first row the cursor yields. Since the query has no ordering, that is probably the older NULL row, and the saved JSON never comes back. Every later store for the same key adds another row the same way.

The second weakness is structural. The read and the write happen on two separate connections with nothing binding them together. The decision to insert rests on a read that may be stale by the time the write happens. Another store for the same key between those two steps, from a second screen or a background callback, can produce the same duplicate row. The insert-or-update decision should be made by the write itself, inside one transaction.

The fix I prefer is to turn the check around. Open the writable database once, begin a transaction, and try an update of sContent for rows with that sName. SQLiteDatabase.update returns the number of rows it touched. If that number is 0, the key has no row, and I insert one with both sName and sContent. This no longer depends on what the stored content is, so a NULL row is updated like any other. Replaying the example under the new lines: storeData("profile", null) updates 0 rows and inserts (profile, NULL). storeData("profile", "{\"age\":30}") then updates exactly 1 row and inserts nothing. getTableData("profile") returns "{\"age\":30}".

I considered keeping the existing read-then-write shape and only moving the read onto the writable connection inside the transaction. That closes the race but not the NULL confusion, because the read still cannot tell "absent" from "NULL". I would need a second query that selects the name column just to learn whether the row exists. Update-then-insert needs one statement in the common case of an existing key and two for a new key. It also gives the exact answer through the affected-row count. I also rejected insertWithOnConflict with replace. That only behaves as an upsert if sName carries a unique constraint, and the schema lives in DBOpenHelper. I do not want to rely on it or change it, because saved databases on devices already rest on that table as it stands.

Rows that are already duplicated need a thought. If earlier versions left two rows for one key, the update now rewrites both, because the where clause matches on sName alone. The old code's update branch did the same. After the next store both rows hold the same content, so getTableData returns the fresh value whichever row comes first. I leave existing rows alone and do not try to clean up duplicates; that would be a migration, not part of this helper.

I put the upsert into one private method that takes an already open SQLiteDatabase. Then storeData and a new batch method can share it. storeData becomes: get the writable database, begin the transaction, upsert, mark it successful, and in a finally block end the transaction and close the database. The finally matters because endTransaction without setTransactionSuccessful rolls back. If the insert throws, the database is still closed and left unchanged. The signature and the visible effect of storeData for an existing caller stay the same: the key ends up holding the given content.

The batch method takes a Map of keys to JSON strings. It runs every upsert inside one transaction on one connection. A screen that caches several lists at once then writes them all or none. It also avoids opening and closing the helper once per key. It needs java.util.Map, which is the only new import.

For existence I add a method that queries only the sName column for the key and reports whether the cursor has a row. Unlike getTableData, it says true for a key whose content is NULL. That makes it the honest way for a caller to ask "have I stored this before". For removal I add a method that deletes every row with the key and returns the number of rows deleted. A single delete statement is atomic in SQLite without an explicit transaction. If duplicates exist, one call removes all of them, and the returned count shows that. Removing a key that was never stored returns 0 and does nothing else.

Several places repeat the table name and the two column names, so I pull them into private static final constants next to the fields. getTableData's query then uses them too. Its behaviour does not change: it still reads sContent from the first matching row and returns null when none matches. The string values are identical, so the stored format and the schema are untouched. The constants are private, so subclasses see no new names except the three new protected methods.

Comments need mending alongside the code. The header at the top of the file says two helpers read and write JSON strings. That will be false, so it should name the read, store, check and remove operations and say that stores run in a transaction. The comment inside storeData describes the lookup-then-choose flow that no longer exists, and it goes with the old body. The comment in getTableData stays true. I extend it to say that a NULL row also reads as null, and that the existence check tells the two apart.

Callers are not affected in what they already use. FriendDetailActivity and LikeandCommentActivity extend this class and call onCreate, onDestroy, showToast and ajaxImageMini, none of which I touch. CommonActivity extends it as well and inherits the new helpers without any change. getLayoutId stays abstract and untouched.

Tests should pin down the NULL case directly. Store a key with null, then store it with a string, then assert that getTableData returns the string and that a raw count of rows for the key is 1. They should check that storing a fresh key creates exactly one row, and that the existence check is false before and true after, including for a NULL value. Removal should return 1 for a stored key, 0 for an unknown one, and leave getTableData returning null. For the batch method, a map of two keys should produce two rows. If one upsert fails, neither key should be written, because the transaction is never marked successful.

@@ -1,8 +1,9 @@
 /*
  * Base for activities without a map: onCreate creates the navigator, registers the activity with
  * the application, sets the subclass's layout, binds the annotated views and builds the ViewTool
- * that the toast and image methods forward to. onDestroy undoes the registration. Two helpers read
- * and write JSON strings stored by key in the local JsonString table.
+ * that the toast and image methods forward to. onDestroy undoes the registration. The remaining
+ * helpers read, store (one key or several at once), check and remove JSON strings stored by key in
+ * the local JsonString table; every store runs in a single transaction on one writable connection.
  */
 package com.lorrivio.fitter.ui.activity;
 
@@ -21,6 +22,8 @@
 import com.lorrivio.fitter.util.ViewTool;
 import com.lorrivio.fitter.util.ViewToolImp;
 
+import java.util.Map;
+
 /**
  * 所有不用地图的Activity的父类
  * 只留下获取布局文件的抽象方法可以统一实现
@@ -33,6 +36,11 @@
      */
     private ViewTool mViewTool;
     protected Navigator navigator;
+
+    /** 存储json字符串的表名和字段名 */
+    private static final String TABLE_JSON = "JsonString";
+    private static final String COLUMN_NAME = "sName";
+    private static final String COLUMN_CONTENT = "sContent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +110,11 @@
         DBOpenHelper dBhelper = new DBOpenHelper(this);
         SQLiteDatabase db = dBhelper.getReadableDatabase();
         // Each call opens its own readable database and reads sContent from the first matching row
-        // only; if no row matches, the method returns null.
-        Cursor cursor = db.query("JsonString", null, "sName=?", new String[]{sName}, null, null, null);
+        // only; if no row matches, the method returns null. A row whose sContent is NULL also gives
+        // null, so use hasTableData to tell a missing key from a stored null.
+        Cursor cursor = db.query(TABLE_JSON, null, COLUMN_NAME + "=?", new String[]{sName}, null, null, null);
         if(cursor.moveToNext()){
-            jsonString =  cursor.getString(cursor.getColumnIndex("sContent"));
+            jsonString =  cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
         }
 
         cursor.close();
@@ -119,22 +128,78 @@
      * @param sContent 向该key下存储的json字符串
      */
     protected void storeData(String sName, String sContent){
-        // The key is looked up first, and that lookup closes its own connection; the result then
-        // chooses insert for a new key or update for an existing one, so storing key k twice
-        // inserts one row and then overwrites it.
-        String jsonString = getTableData(sName);
+        // The write decides by itself whether the key exists, inside one transaction, so storing
+        // key k twice inserts one row and then overwrites it, even when the stored content is null.
         DBOpenHelper dBhelper = new DBOpenHelper(this);
         SQLiteDatabase db = dBhelper.getWritableDatabase();
-        if(jsonString == null){
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("sName",sName);
-            contentValues.put("sContent", sContent);
-            db.insert("JsonString", null, contentValues);
-        }else{
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("sContent", sContent);
-            db.update("JsonString", contentValues, "sName=?", new String[]{sName});
-        }
+        db.beginTransaction();
+        try {
+            upsert(db, sName, sContent);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 在同一个事务中存储多条数据，要么全部写入，要么全部不写入
+     * @param data key为字段sName，value为要存储的json字符串
+     */
+    protected void storeAllData(Map<String, String> data){
+        DBOpenHelper dBhelper = new DBOpenHelper(this);
+        SQLiteDatabase db = dBhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                upsert(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 判断表中是否存在该key，存储的内容为null时也返回true
+     * @param sName 表中的字段sName也就是存储json字符串的key
+     * @return 该key下是否有数据行
+     */
+    protected boolean hasTableData(String sName){
+        DBOpenHelper dBhelper = new DBOpenHelper(this);
+        SQLiteDatabase db = dBhelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_JSON, new String[]{COLUMN_NAME}, COLUMN_NAME + "=?", new String[]{sName}, null, null, null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
         db.close();
+        return exists;
+    }
+
+    /**
+     * 删除表中该key下的所有数据
+     * @param sName 表中的字段sName也就是存储json字符串的key
+     * @return 删除的行数，该key不存在时为0
+     */
+    protected int removeTableData(String sName){
+        DBOpenHelper dBhelper = new DBOpenHelper(this);
+        SQLiteDatabase db = dBhelper.getWritableDatabase();
+        int count = db.delete(TABLE_JSON, COLUMN_NAME + "=?", new String[]{sName});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Updates every row with the key; only when no row was touched is a new row inserted. The
+     * caller owns the connection and the transaction.
+     */
+    private void upsert(SQLiteDatabase db, String sName, String sContent){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_CONTENT, sContent);
+        int updated = db.update(TABLE_JSON, contentValues, COLUMN_NAME + "=?", new String[]{sName});
+        if(updated == 0){
+            contentValues.put(COLUMN_NAME, sName);
+            db.insert(TABLE_JSON, null, contentValues);
+        }
     }
 }
